When the ad details for an attempt have no slot, the banner load quietly stops: no ad is requested and the callback is never asked for the next attempt, so one empty slot leaves the frame blank. It should move on to the next attempt, within the same limit that applies after a load error.

Today `loadBanner` returns early when `adsDetails` is null or when the slot of `adsDetails.getAdDetail(tryNr)` is empty. Both cases return the same way, and neither calls `callBack`. The retry chain runs only through the listener's `onError`, which calls `callBack.initBannerAd(tryNr + 1)` while `tryNr < 3`. An attempt that is merely unconfigured therefore ends the whole chain, while an attempt that actually fails to load does not. That is backwards: a missing slot is exactly the case where trying the next entry costs nothing.

I split the condition in two. Missing `adsDetails` keeps the silent return, because there is no next attempt to ask for. An empty slot for the current attempt now asks the callback for `tryNr + 1`, under the same `tryNr < 3` bound that `onError` uses, and then returns without creating an `AdView` or logging a request. I considered sharing the limit with `onError` through a constant or a helper. That would touch three places in the file for a single literal, so I repeat the bound and keep `onError` as it is. Skipping an empty slot is not a load failure, so `logAdOnFail` is not called. Calling it would also mean inventing an error code.

`bannerWasLoaded` is still reset before either return, and its comment now refers to the early returns in the plural. The class header says the callback is asked for the next attempt on error, so I extend it to cover the empty-slot skip. The loop cannot run forever, because `tryNr` rises by one per skip and stops at 3. The callback probably calls `loadBanner` again with the new number, which still has to be checked.

Example: with `tryNr` 1 and an empty slot, the code today returns and nothing else happens. With the new code, `callBack.initBannerAd(2)` is called. With `tryNr` 3 and an empty slot, both versions return without a callback. A test should cover these two cases, and it should also check that null `adsDetails` never reaches the callback.

@@ -3,8 +3,9 @@
  * Firebase Remote Config, and retries through the callback on failure. loadBanner resets the
  * bannerWasLoaded flag, picks the ad size, resets the frame's visibility and starts the AdView.
  * The listener built by bannerAdListener then inserts the view and logs success or failure. On
- * error, it asks the callback for the next attempt. bannerWasLoaded and view are instance fields,
- * so they hold the state of the latest load only.
+ * error, it asks the callback for the next attempt, and an attempt whose slot is empty is skipped
+ * the same way without a request. bannerWasLoaded and view are instance fields, so they hold the
+ * state of the latest load only.
  */
 package ru.alnenor.pozdravleniya.app.services.ads.providers.facebook.helper;
 
@@ -61,11 +62,18 @@
 
     @Override
     public void loadBanner(FragmentActivity activity, FrameLayout adFrame, final AdsDetails adsDetails, int tryNr, BannerAdCallBack callBack) {
-        // Reset before the early return, so even a skipped load clears the previous outcome.
+        // Reset before the early returns, so even a skipped load clears the previous outcome.
         bannerWasLoaded = false;
-        // Requires a non-empty slot for this attempt; otherwise nothing is requested and the
-        // callback is never called.
-        if (adsDetails == null || !StringUtil.isNotNullOrEmpty(adsDetails.getAdDetail(tryNr).getSlot())) {
+        // Requires ad details; otherwise nothing is requested and the callback is never called.
+        if (adsDetails == null) {
+            return;
+        }
+        // An attempt without a slot requests nothing and asks the callback for the next attempt,
+        // with the same limit as after an error: tryNr 2 asks for attempt 3, tryNr 3 for nothing.
+        if (!StringUtil.isNotNullOrEmpty(adsDetails.getAdDetail(tryNr).getSlot())) {
+            if (tryNr < 3) {
+                callBack.initBannerAd(tryNr + 1);
+            }
             return;
         }
         LinearLayout linearLayoutAdView = adFrame.findViewById(R.id.ad_view_layout);
